When the next page of posts fails to load, because the connection drops or the body cannot be read, the screen shows the "end of list" footer and never asks for more pages. The retry view only appears when the list is empty, so a user who has already loaded some posts cannot recover without leaving the screen. A transient network error should not look like the end of the data: scrolling to the bottom again should request the same page. A request that has been replaced or cancelled should also not change the list or the footer.

Today every way a load can end funnels into the same result. In the response callback, a code other than 1, an empty array, a missing body and any exception all set loadComplete to true and make tvTheEnd visible. onFailure does the same. Once loadComplete is true, the scroll listener's first condition is false and no further page is ever requested. Only the retry click on toastView sets loadComplete back to false.

showToastView shows toastView only when adapter.getItemCount() is 0. After page 1 succeeds, the adapter holds items, so a failure on page 2, 3 or later never brings up the retry view. The user sees the end label under a list that is not really finished, and nothing on screen can reload the missing pages. Some of these failures are final answers from the server: a non-1 code, an empty data array, a page shorter than 5 items. Others are accidents of transport: onFailure, or an IOException thrown by body.string() while the body is being read. The present code treats both kinds the same, and that is the cause of the problem.

The page number makes this worse. The scroll listener raises page before it calls sunBurn, because sunBurn reads the field when it builds the map. After a failure, page stays at the number that failed. If paging were simply allowed to continue, the next scroll would skip that page and ask for the one after it.

My plan is to split the outcome into two helpers. endList covers the results that really mean "no more data". It sets loadComplete and shows tvTheEnd, with the same null check on tvTheEnd that the exception path already had. failPage covers a load that broke off. For a later page it moves page back by one, leaves loadComplete false and hides tvTheEnd, so the footer does not claim the list is over. For page 1 it calls endList, which matches today's behaviour. On that path the adapter is normally empty, showToastView replaces the end label with the retry view, and the retry click already resets paging. Rolling page back to 0 would be wrong, because the scroll listener would then ask for page 1 again and could add its items a second time.

Take a concrete case. Pages 1 and 2 have loaded 5 items each. The user scrolls to the bottom, page becomes 3, and the request fails with a ConnectException. Under the present lines, loadComplete becomes true, tvTheEnd is shown, the progress bar is hidden and toastView stays hidden because the adapter is not empty, so paging is dead. Under the new lines, page goes back to 2, loadComplete stays false, tvTheEnd and the progress bar are hidden, and the next time scrollY reaches the bottom the listener sets page to 3 again and resends the same request. Now take the same failure on the very first load. Page is 1, so failPage calls endList and showToastView shows the retry view exactly as it does now.

Parse failures stay in the "end" group. A JSONException, or a fastjson error from parseArray, means the server returned something this screen cannot read. Retrying the same page would fail the same way, so the catch for Exception keeps calling endList. Only IOException gets its own catch ahead of it, because body.string() can break off part way through a read just as the request itself can. That catch needs a new import of java.io.IOException. The non-1 code branch and the short-page rule with its limit of 5 are left exactly as they are, because the server decides those and I have no grounds to read a non-1 code as temporary.

The second weakness is stale callbacks. sunBurn overwrites the call field without cancelling what it held. If the retry click sends page 1 while an older request is still pending, both callbacks run, and the older one can dismiss the dialog the retry opened, set loadComplete or hand its list to the adapter. Cancellation in onDestroyView has a related issue. A cancelled Retrofit call reports through onFailure, and today that path touches tvTheEnd and progressBar after the views are gone, which is probably why its body is wrapped in a bare try/catch.

I will make sunBurn cancel any pending call before it builds the new one. The new call goes into a final local named request, and also into the field. Both callbacks first ask isStale(request), which is true when request is no longer the field's value or has been cancelled, and in that case they return without touching anything. The callback's own parameter is also named call and shadows the field, which is why the check lives in a fragment method rather than comparing inline. After onDestroyView cancels the call, its onFailure now returns at once. The existing try/catch in onFailure stays, since it still protects LoadDialog and the views.

I considered a dedicated "load failed, tap to retry" footer. That needs a new string and a new view in the layout, and the layout is shared through getLayoutId. Rolling the page back and letting the existing scroll trigger fire again needs nothing outside this class, and the scroll listener is already the only entry point for later pages. Hiding tvTheEnd is enough to stop the footer from lying.

The common tail of both callbacks, hiding progressBar and calling showToastView, moves into finishLoad, so the two paths cannot drift apart. Order still matters after a failure: the progress bar must be hidden, otherwise the listener's visibility guard would block the next attempt. finishLoad hides it on every non-stale outcome, as the old code did after every response.

Some comments become false and must change. The class header says loadComplete stops paging once a load ends the list and mentions cancellation only on destroy. The loadComplete field lists "a failed request" among its triggers. The page field says it changes only by scroll increments and retry. The call field's note covers only onDestroyView. The onClick and onDestroyView comments do not say what happens to a request that is already pending. Each of these is rewritten to describe the new behaviour.

There are edge cases. A retry click while a scroll load is in flight now cancels the scroll request, the progress bar stays visible until the page 1 response arrives, and then finishLoad hides it. A double tap on toastView cancels the first retry request. LoadDialog.show runs twice, and one dismiss follows the single surviving response, which is probably fine if LoadDialog keeps a single instance, but that still has to be checked. A later-page failure that occurs while the user is still exactly at the bottom needs one more scroll movement to fire the listener, since onScrollChange only runs on a change.

Callers are unaffected. DetailActivity still builds the fragment through newInstance(id), and the hosted tests still see a successful first page reach the adapter: a one-item page goes through endList and then adapter.setData, so getItemCount becomes 1 as before.

A test should pin down three things. First, when page 2 fails, the next bottom-of-scroll request posts page 2 again, tvTheEnd is hidden and loadComplete remains false. Second, when the first load fails, the retry view appears and a tap posts page 1. Third, a response that arrives for a request already replaced by a retry leaves the adapter and the dialog alone.

@@ -3,9 +3,12 @@
  * getAuctionSunburn endpoint. initViews configures the list and sets a scroll listener, then
  * starts the first request. Reaching the bottom of the outer NestedScrollView requests the next
  * page. The progress bar's visibility keeps a second request from starting while one is running,
- * and loadComplete stops paging once a load ends the list. When the adapter is empty after a load,
- * a retry view appears; tapping it resets paging and loads again. Any pending request is cancelled
- * when the view is destroyed.
+ * and loadComplete stops paging once a load ends the list. A later page that breaks off (a failed
+ * request or a body that cannot be read) does not end the list: the page number goes back by one
+ * and the next scroll to the bottom asks for the same page again. When the adapter is empty after
+ * a load, a retry view appears; tapping it resets paging and loads again. Sending a request
+ * cancels the one still pending, callbacks of replaced or cancelled requests are ignored, and any
+ * pending request is cancelled when the view is destroyed.
  */
 package com.solratra.auction.ui;
 
@@ -31,6 +34,7 @@
 import com.solratra.auction.widget.LoadDialog;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.util.HashMap;
 import java.util.List;
@@ -56,17 +60,20 @@
     private List<ShaiDanBean> list;
 
     /**
-     * Becomes true after a short page, an empty page, a non-1 code, a parse error or a failed
-     * request, and it stops scroll paging. Only the retry click sets it back to false.
+     * Becomes true after a short page, an empty page, a non-1 code, a parse error, a response
+     * without a body, or a first page that fails to load, and it stops scroll paging. A later page
+     * that fails to load leaves it false. Only the retry click sets it back to false.
      */
     private boolean loadComplete;
     /**
      * The 1-based page number that sunBurn sends with each request. It rises by one for each
-     * scroll load and goes back to 1 on retry.
+     * scroll load, goes back by one when a later page fails to load so that the next scroll asks
+     * for that page again, and goes back to 1 on retry.
      */
     private int page = 1;
     /**
-     * Holds the last request sent, so that onDestroyView can cancel it.
+     * Holds the last request sent, so that the next sunBurn call and onDestroyView can cancel it,
+     * and so that a callback can tell whether its request is still the latest one.
      */
     private Call call;
 
@@ -143,16 +150,28 @@
 
     /**
      * Posts auction_id and page, then handles the result in the callback, which updates the
-     * adapter, loadComplete and the footer views.
+     * adapter, loadComplete and the footer views. Sending a new request cancels the one still
+     * pending, and the callback of any request that is no longer the latest one is ignored.
      */
     private void sunBurn() {
+        // Only one request runs at a time, so an older request cannot finish after a newer one
+        // and overwrite its result.
+        if (call != null) {
+            call.cancel();
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("auction_id", id);
         map.put("page", page);
-        call = NetHelper.rawPost("api/Sunburn/getAuctionSunburn", map);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call request = NetHelper.rawPost("api/Sunburn/getAuctionSunburn", map);
+        call = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled or replaced request leaves the views and the paging state to the
+                // request that replaced it.
+                if (isStale(request)) {
+                    return;
+                }
                 try {
                     // Closes the dialog that a retry click opened. For scroll loads there is no
                     // dialog to close.
@@ -177,49 +196,46 @@
                                 // example, 3 items set loadComplete and show the end label, and
                                 // the 3 items still go to the adapter.
                                 if (list.size() < 5) {
-                                    loadComplete = true;
-                                    tvTheEnd.setVisibility(View.VISIBLE);
+                                    endList();
                                 }
                                 adapter.setData(list);
 
                             } else {
-                                loadComplete = true;
-                                tvTheEnd.setVisibility(View.VISIBLE);
+                                endList();
                             }
                         } else {
-                            loadComplete = true;
-                            tvTheEnd.setVisibility(View.VISIBLE);
+                            endList();
                         }
                     } else {
-                        loadComplete = true;
-                        tvTheEnd.setVisibility(View.VISIBLE);
+                        endList();
                     }
 
+                } catch (IOException e) {
+                    // Reading the body can break off the same way the request itself can, so it
+                    // counts as a failed load and not as the end of the list.
+                    e.printStackTrace();
+                    failPage();
                 } catch (Exception e) {
-                    // Any exception while reading or parsing the body ends paging. This path
-                    // checks tvTheEnd for null before using it.
-                    loadComplete = true;
-                    if (tvTheEnd != null) {
-                        tvTheEnd.setVisibility(View.VISIBLE);
-                    }
+                    // Any other exception while parsing the body ends paging, because loading
+                    // the same page again would give the same result.
+                    endList();
                     e.printStackTrace();
                 }
-                // The progress bar is hidden after every response, which lets the scroll listener
-                // start a later load.
-                progressBar.setVisibility(View.GONE);
-                showToastView();
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed request ends paging and resets the footer the same way a bad response
-                // does.
+                // A cancelled request also ends up here; it is ignored like a stale response.
+                if (isStale(request)) {
+                    return;
+                }
+                // A failed later page is asked for again on the next scroll to the bottom. A
+                // failed first page ends paging and leads to the retry view.
                 try {
                     LoadDialog.dismiss(mContext);
-                    loadComplete = true;
-                    tvTheEnd.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    showToastView();
+                    failPage();
+                    finishLoad();
                     if (t instanceof ConnectException) {
                     }
                 } catch (Exception e) {
@@ -228,6 +244,51 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when the request has been cancelled or a newer request has replaced it, in
+     * which case its callback must not touch the views or the paging state.
+     */
+    private boolean isStale(Call request) {
+        return request != call || request.isCanceled();
+    }
+
+    /**
+     * Stops scroll paging and shows the end label. Used for every result that means the server
+     * has no more items for this list.
+     */
+    private void endList() {
+        loadComplete = true;
+        if (tvTheEnd != null) {
+            tvTheEnd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a load that broke off. For a later page the page number goes back by one and paging
+     * stays allowed, so the next scroll to the bottom sends the same page again; the end label is
+     * hidden because the list is not finished. A failed first page ends paging as endList does,
+     * and showToastView then offers the retry view while the adapter is empty.
+     */
+    private void failPage() {
+        if (page > 1) {
+            page -= 1;
+            if (tvTheEnd != null) {
+                tvTheEnd.setVisibility(View.GONE);
+            }
+        } else {
+            endList();
+        }
+    }
+
+    /**
+     * Hides the progress bar after every handled response or failure, which lets the scroll
+     * listener start a later load, then updates the retry view.
+     */
+    private void finishLoad() {
+        progressBar.setVisibility(View.GONE);
+        showToastView();
     }
 
     /**
@@ -253,7 +314,8 @@
     @OnClick(R.id.toast_view)
     public void onClick(View view) {
         // Retry opens a dialog that the next callback closes, then restarts from page 1 with
-        // paging allowed again.
+        // paging allowed again. sunBurn cancels any request still pending, so only the new
+        // request's callback closes the dialog.
         LoadDialog.show(mContext);
         page = 1;
         loadComplete = false;
@@ -262,7 +324,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any request still pending when the views are torn down.
+        // Cancels any request still pending when the views are torn down. Its callback then sees
+        // a cancelled request and returns without touching the views.
         if (call != null) {
             call.cancel();
         }
